The input points of an Nrio16 module re-read their values only when other code asks the points extension to do it. An operator who doubts a reading has no way to force a fresh one, and a site cannot have it done at regular times. Let an operator re-read the dynamic inputs on demand, and let a site set an interval for repeating it. The interval is off by default, so existing stations behave as today. Intervals under one second count as one second. A new interval applies at once, and nothing keeps firing after the extension stops.

The points extension already knows how to refresh its inputs. Inside setDynamicPoints, a BUiProxyExt that is enabled and belongs to a point that is not writable gets ioValueChanged, which the comment there describes as making the proxy re-read its value. What is missing is a way to reach that from the station itself. The class declares no slots of its own: its generated block starts straight away with getType and TYPE. So a user has nothing to invoke on this extension for the purpose and nothing to configure.

The started method points the same way. It calls super.started and does nothing else, and its comment says it is kept as the place for Nrio16-specific startup. A repeating refresh is exactly that kind of startup work, so I can use the hook that is already waiting. The comment stops being true once I do, so it has to be reworded.

I want two slots. The first is an action, refreshInputs, whose handler simply calls setDynamicPoints. The second is a BRelTime property, inputRefreshInterval, which says how often the same action should run by itself. Driving the timer through the action means the manual and the periodic path are one path, and the choice of which points qualify stays in one place. It also means that a subclass with its own setDynamicPoints is honoured. BNrio34PriSecPoints extends this class, so it inherits both slots; whether it overrides the refresh I still have to check, but the virtual call is right in either case.

The alternative is a separate loop for the timer, perhaps one that also counts the points it touches. I decide against it because it would copy the enabled and writable test and the two copies could drift apart. A thread of my own is no better: the platform has Clock.schedulePeriodically, which takes a component, a period and an action, and hands back a ticket to cancel. That fits a component that is started and stopped by the framework.

The default matters most for compatibility. BNrio16Module builds its points property from new BNrio16Points(), and the ndio converter returns a fresh instance as well, so every one of those gets the default interval. I make it zero and treat zero as off. With zero, scheduling cancels any ticket and creates none, so started does only what super.started does today, apart from that check. A negative value fails the same greater-than-zero test and is also off.

Very short intervals need a limit. Someone could enter a few milliseconds, and the refresh would then run almost continuously over all inputs. I put a floor of 1000 milliseconds under any positive value. The configured property is left as entered and only the period used for the timer is raised, so I state this in the class comment, where whoever sets the value can find it.

Some values make this concrete. Today, with an enabled input and nobody calling setDynamicPoints, this class never starts a refresh of it, however long the station runs. With inputRefreshInterval at 30000 milliseconds, started schedules refreshInputs with a period of 30000, and each firing reaches ioValueChanged for that input. With 200 milliseconds, Math.max yields 1000 and the action is scheduled once a second. With 0 there is no ticket, and a refresh from here happens only when someone invokes the action.

The life cycle needs care in three places. A changed interval has to take effect without a restart, so changed reschedules when the property is inputRefreshInterval, but only while the component is running; during loading, started will pick the value up anyway. Rescheduling always cancels the old ticket first, otherwise every adjustment would leave one more timer behind. And stopped cancels the ticket before handing over to super.stopped, so that no refresh is started by the timer while the base class tears down. Property changes probably arrive on other threads than the start and stop callbacks, so the two methods that touch the ticket are synchronized. Without that, two changes close together could each create a ticket and one of them would be lost beyond cancelling.

The filter inside setDynamicPoints becomes more important once it can run over and over. Repeating a refresh on a writable point every interval would cut across the rule that such points are driven by their own writes, and a disabled point should stay quiet. The condition already excludes both, so I leave it alone and only extend the comment beside it to say that the timer relies on it.

Tests should pin down the default first: a fresh extension has an interval of zero and schedules nothing. Then one invocation of refreshInputs should refresh an enabled input once and leave a disabled or writable one untouched. For the timer I want a case where the interval goes from 30 seconds to 10 and only the 10 second period survives, one where 200 milliseconds runs at one second, one where setting it back to zero ends the firing, and one where stopping the extension does.

@@ -6,22 +6,43 @@
 import javax.baja.control.BControlPoint;
 import javax.baja.control.ext.BAbstractProxyExt;
 import javax.baja.log.Log;
+import javax.baja.nre.annotations.NiagaraAction;
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BRelTime;
+import javax.baja.sys.Clock;
+import javax.baja.sys.Context;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * BNrio16Points is the point device extension for a Nrio16 module.
  *
+ * The refreshInputs action re-reads the dynamic input points on demand.  When
+ * inputRefreshInterval is greater than zero the action also runs periodically;
+ * an interval shorter than one second is treated as one second.
  */
 @NiagaraType
+@NiagaraProperty(name = "inputRefreshInterval", type = "BRelTime", defaultValue = "BRelTime.make(0)")
+@NiagaraAction(name = "refreshInputs")
 public class BNrio16Points
    extends BNrioPointDeviceExt
    implements NrioMessageConst
 {
 
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
+
+    // Property "inputRefreshInterval"
+    public static final Property inputRefreshInterval = newProperty(0, BRelTime.make(0), null);
+    public BRelTime getInputRefreshInterval() { return (BRelTime)get(inputRefreshInterval); }
+    public void setInputRefreshInterval(BRelTime v) { set(inputRefreshInterval, v, null); }
+
+    // Action "refreshInputs"
+    public static final Action refreshInputs = newAction(0, null);
+    public void refreshInputs() { invoke(refreshInputs, null, null); }
     
     @Override
     public Type getType() { return TYPE; }
@@ -58,8 +79,24 @@
   public void started()
     throws Exception
   {
-    // Adds nothing yet; kept as the place for Nrio16-specific startup after the base class runs.
+    // Nrio16-specific startup goes after the base class runs.
     super.started();
+    scheduleInputRefresh();
+  }
+
+  public void stopped()
+    throws Exception
+  {
+    cancelInputRefresh();
+    super.stopped();
+  }
+
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    // Before the component runs there is nothing to do; started() reads the interval itself.
+    if(isRunning() && p == inputRefreshInterval)
+      scheduleInputRefresh();
   }
 
   /**
@@ -81,7 +118,8 @@
           // writes.
           if(uipe.getEnabled() && !cps[i].isWritablePoint())
           {
-            // Makes the proxy re-read its value.
+            // Makes the proxy re-read its value. The refresh timer can repeat this every
+            // interval, so it relies on the check above to leave other points alone.
             uipe.ioValueChanged();
           }
         }
@@ -89,7 +127,41 @@
     }
   }
   
+  /**
+   * Implementation of the refreshInputs action, invoked by a user or by the timer.
+   */
+  public void doRefreshInputs()
+  {
+    setDynamicPoints();
+  }
+
+  /**
+   * Replace any running refresh timer with one that matches inputRefreshInterval.
+   */
+  private synchronized void scheduleInputRefresh()
+  {
+    cancelInputRefresh();
+    long millis = getInputRefreshInterval().getMillis();
+    if(millis > 0)
+    {
+      BRelTime period = BRelTime.make(Math.max(millis, MIN_REFRESH_MILLIS));
+      refreshTicket = Clock.schedulePeriodically(this, period, refreshInputs, null);
+    }
+  }
+
+  private synchronized void cancelInputRefresh()
+  {
+    if(refreshTicket != null)
+    {
+      refreshTicket.cancel();
+      refreshTicket = null;
+    }
+  }
+
+  private static final long MIN_REFRESH_MILLIS = 1000L;
   private static final Log log = Log.getLog("nrio.config");
+
+  private Clock.Ticket refreshTicket;
 
 
 }
